Consent options can be written into a Bundle but there is no matching way to read them back, so every caller has to pull the int out and convert it by hand. A missing key or an out-of-range stored value then gives the wrong option or crashes. A read counterpart is wanted that restores exactly what was written and falls back to a caller-chosen option when the entry is absent or unusable.

Today the enum knows how to write itself into a Bundle: `putInBundle` stores `toIndex(option)`, so a real option becomes its ordinal and `null` becomes -1. Reading goes the other way through `fromIndex`, which maps -1 to `null` and otherwise indexes `values()` directly. Any value outside -1 to 4 therefore throws `ArrayIndexOutOfBoundsException`. There is no Bundle-level reader, so each caller has to combine `getInt` and `fromIndex` itself. The activity does exactly this conversion from an int. The plain `getInt(key)` default of 0 is the trap here: a missing key silently turns into `UNKNOWN` instead of "nothing stored".

I want a reader that mirrors `putInBundle` and lives next to it. It checks `containsKey` first, so an absent entry returns the caller's fallback rather than a fabricated `UNKNOWN`. It reads with `Integer.MIN_VALUE` as the `getInt` default, so an entry of the wrong type also lands outside the valid range instead of looking like a stored -1. Before converting, it asks a small private range check whether the value lies between -1 and `values().length - 1`. Only then does it call `fromIndex`. Otherwise it returns the fallback. A convenience overload passes `null` as the fallback, which matches how a missing option is represented everywhere else in the class.

I considered making `fromIndex` itself tolerant. But its contract and comment explicitly promise an exception for any other value, and existing callers may rely on that. So `fromIndex`, `toIndex` and `putInBundle` stay exactly as they are. The range check is private, so no new public name appears besides the reader. The range check also follows `values().length`, so it stays correct when new constants are appended at the end, as the `toIndex` comment demands.

Examples under the new lines: a bundle holding 2 gives `NON_PERSONALIZED_ADS`, the same as `fromIndex(2)` today. A bundle holding -1, which is what `putInBundle` writes for `null`, gives `null` rather than the fallback, so the round trip is exact. A bundle holding 7 would make `fromIndex` throw today. Through the reader it returns the fallback, for instance `UNKNOWN` if the caller passes that. A bundle without the key gives the fallback instead of the `UNKNOWN` that a bare `getInt(key)` plus `fromIndex` would produce.

A test should pin down a round trip for every constant and for `null` through `putInBundle` and the reader. It should also cover the fallback for a missing key, for an out-of-range int such as 5 or -2, and for a key holding a non-int value. Finally it should check that the one-argument overload returns `null` in those fallback cases.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Checks whether the given value can be passed to {@link #fromIndex(int)} without throwing.
+     * @param value The index to check.
+     * @return `true` for -1 and every ordinal of this enum, `false` otherwise.
+     */
+    private static boolean isValidIndex(int value) {
+        return (-1 <= value) && (value < values().length);
+    }
+
+    /**
      * Converts the given option to a valid index.
      * @param option The option to convert.
      * @return The index for the option.
@@ -96,4 +105,33 @@
         // A null option is stored as -1.
         bundle.putInt(key, toIndex(option));
     }
+
+    /**
+     * Reads an option written by {@link #putInBundle(Bundle, String, ConsentOption)}.
+     * @param bundle The bundle to read from.
+     * @param key The key the option was stored under.
+     * @return The stored option, `null` if `null` was stored, or `null` if the key is missing or
+     * holds no valid index.
+     */
+    @Nullable
+    public static ConsentOption getFromBundle(@NonNull Bundle bundle, @NonNull String key) {
+        return getFromBundle(bundle, key, null);
+    }
+
+    /**
+     * Reads an option written by {@link #putInBundle(Bundle, String, ConsentOption)}.
+     * @param bundle The bundle to read from.
+     * @param key The key the option was stored under.
+     * @param defaultOption Returned if the key is missing or holds no valid index.
+     * @return The stored option, `null` if `null` was stored, or `defaultOption`.
+     */
+    @Nullable
+    public static ConsentOption getFromBundle(@NonNull Bundle bundle, @NonNull String key, @Nullable ConsentOption defaultOption) {
+        if (!bundle.containsKey(key)) {
+            return defaultOption;
+        }
+        // Integer.MIN_VALUE is never a valid index, so a value of the wrong type falls back too.
+        int value = bundle.getInt(key, Integer.MIN_VALUE);
+        return isValidIndex(value) ? fromIndex(value) : defaultOption;
+    }
 }
